When building a CuratedStockCollection fails, the exception names only the first required property that is null. Someone with several gaps has to fix and retry one at a time, and nothing says which collection was being built. Asset overviews added after the list was set to null also vanish without a trace. A failed build should report every missing required property, the id and title the builder holds, and how many asset overviews were discarded that way. Keep the exception type, the order of checks and the current wording at the start of the message. Successful builds must not change.

The validation step is a run of six require calls, each with a fixed message. The first one that fails throws IllegalArgumentException, so the remaining ones never run. That is correct as a gate but thin as a diagnostic: the message carries one property name and nothing about the instance. If three values are unset, it takes three failed attempts to learn that.

The lack of identity matters in practice. The fake data for stock portfolios builds several collections in a row from CuratedStockCollection.with(), and a message that only says fullDescription is null fits any of them equally well. The id and title are the natural labels, and the builder usually holds at least one of them when something else is missing.

The second gap is in addAssetOverviews. It uses a safe call on the list, so once assetOverviews(null) has run, anything added is skipped in silence, as the comment there admits. The later failure says that assetOverviews is null, which is baffling to someone whose code plainly adds overviews just before building. The builder knows at the moment of the add that it is throwing values away, but it keeps no record of that.

For the first gap I gather the names of all null required properties into a list and make a single require on that list being empty. The list follows the order of the present checks, so its first entry is the property that is reported today. I start the message with the same sentence for that property and put the extra detail after it. Anyone matching on the beginning of the message, or on the exception type, keeps working. A comparison against the complete text would no longer match, and I accept that because the richer text is the purpose of the work.

Take a builder with id 7, title Streaming and a description, but no fullDescription and no icon identifier. Today the message is "CuratedStockCollection: Required property fullDescription is null", and the missing icon only surfaces on the next attempt. With the new code it reads "CuratedStockCollection: Required property fullDescription is null (all missing: fullDescription, collectionIconIdentifier); builder has id=7, title=Streaming". The parenthesis appears only when more than one name is missing, since it would merely repeat the first sentence otherwise.

For the second gap I considered making addAssetOverviews create a fresh list when the field is null. That would turn a failing build into a passing one, which is a change of behaviour rather than a better diagnostic. Throwing straight from the add would also be wrong, because a caller may legitimately set a real list afterwards. So I count the skipped overviews in a private field and mention the count only when validation fails. With id 12, title Healthcare and everything else set, assetOverviews(null) followed by an add of two overviews today ends in "CuratedStockCollection: Required property assetOverviews is null". The new message continues with the id and title, and then "asset overviews discarded because assetOverviews was null when they were added: 2".

The counter has to be reset whenever assetOverviews is called, whatever the argument. If a real list arrives, the property is no longer missing and an old count would mislead in a failure about, say, the title. If null is passed again, that call would have thrown away a stored list as well, so counting from the latest call is the honest reading. An add with no arguments contributes zero, and the discard text stays out while the count is zero.

I do not want to write to a log instead. The failure already travels as an exception, and that is where the reader looks; a log line from a model builder would separate the cause from the stack trace. Putting the title in the message seems harmless, since it is a display name for a curated collection. The message text is built inside the lambda given to require, so a successful build pays only for an empty list of names.

Several comments need to follow the behaviour. The one on the builder fields says that all fields start null except assetOverviews, which a zero counter would make false, so the counter sits above it and the comment speaks of the fields it precedes. The KDoc about with(null) says that build() fails first on id; it is more useful to say that all six names are reported. The comment on the checks describes stopping at the first failure, and it has to describe the full report.

Tests should pin down the complete list and its order for with(null), and the absence of the parenthesis when a single property is missing. They should also check that id and title appear, that two discarded overviews are counted, and that a later non-null assetOverviews call clears the count. One more case should confirm that a builder with all required values still builds, with added overviews in the order given.

@@ -4,7 +4,8 @@
  * date and period-range text, a list of asset overviews and an icon identifier. A Builder gathers
  * values through nullable setters, either from scratch or copied from an existing instance through
  * with(that) or copyToBuilder(). build() requires six of the values to be set, while lastUpdated
- * and periodRangeDisplayContent may stay null.
+ * and periodRangeDisplayContent may stay null; a failed build() names every required value that is
+ * missing.
  */
 package com.tortarix.model
 
@@ -44,7 +45,8 @@
 
         /**
          * Every field is copied through its setter, so with(null) leaves all fields null,
-         * including assetOverviews, and build() then fails first on id.
+         * including assetOverviews, and build() then fails with a message that names all six
+         * required properties.
          */
         @JvmStatic
         fun with(that: CuratedStockCollection?): Builder =
@@ -66,7 +68,11 @@
     fun copyToBuilder(): Builder = with(this)
 
     class Builder {
-        // All fields start null except assetOverviews, so a fresh builder fails build() until the
+        // Number of overviews passed to addAssetOverviews while assetOverviews was null, counted
+        // since the last assetOverviews(...) call. It only serves the message of a failed build().
+        private var discardedAssetOverviewCount: Int = 0
+
+        // These fields start null except assetOverviews, so a fresh builder fails build() until the
         // required values are set, but assetOverviews may be left unset and builds as an empty
         // list.
         private var id: kotlin.Long? = null
@@ -106,29 +112,56 @@
         // null sets the field to null, and build() then fails.
         fun assetOverviews(assetOverviews: List<CuratedStockCollectionAssetOverview>?): Builder = apply {
             this.assetOverviews = assetOverviews?.toMutableList()
-        }
-
-        // Appends in the given order; once assetOverviews(null) has been called, the safe call
-        // skips the add and nothing is stored.
+            this.discardedAssetOverviewCount = 0
+        }
+
+        // Appends in the given order; once assetOverviews(null) has been called, nothing is stored
+        // and the skipped overviews are only counted, so that a failed build() can report them.
         fun addAssetOverviews(vararg assetOverviews: CuratedStockCollectionAssetOverview): Builder = apply {
-            this.assetOverviews?.addAll(assetOverviews.toList())
+            val current = this.assetOverviews
+            if (current == null) {
+                this.discardedAssetOverviewCount += assetOverviews.size
+            } else {
+                current.addAll(assetOverviews.toList())
+            }
         }
 
         fun collectionIconIdentifier(collectionIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier?): Builder = apply {
             this.collectionIconIdentifier = collectionIconIdentifier
         }
 
-        // Checks run in this order and the first failure throws IllegalArgumentException with that
-        // property's message. For example, a builder with only title and description set fails on
-        // id. lastUpdated and periodRangeDisplayContent are not checked because the data class
-        // allows them to be null.
+        // Throws one IllegalArgumentException that names every required property still null. For
+        // example, a builder with only title and description set reports id, fullDescription and
+        // collectionIconIdentifier. lastUpdated and periodRangeDisplayContent are not checked
+        // because the data class allows them to be null.
         private fun validate() {
-            require(this.id != null) { "CuratedStockCollection: Required property id is null" }
-            require(this.title != null) { "CuratedStockCollection: Required property title is null" }
-            require(this.description != null) { "CuratedStockCollection: Required property description is null" }
-            require(this.fullDescription != null) { "CuratedStockCollection: Required property fullDescription is null" }
-            require(this.assetOverviews != null) { "CuratedStockCollection: Required property assetOverviews is null" }
-            require(this.collectionIconIdentifier != null) { "CuratedStockCollection: Required property collectionIconIdentifier is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) { describeFailure(missing) }
+        }
+
+        // The order decides which property the message names first.
+        private fun missingProperties(): List<String> =
+                listOfNotNull(
+                        "id".takeIf { this.id == null },
+                        "title".takeIf { this.title == null },
+                        "description".takeIf { this.description == null },
+                        "fullDescription".takeIf { this.fullDescription == null },
+                        "assetOverviews".takeIf { this.assetOverviews == null },
+                        "collectionIconIdentifier".takeIf { this.collectionIconIdentifier == null },
+                )
+
+        // Starts with the first missing property, then adds what helps to find the faulty builder:
+        // the full list when there is more than one, the id and title, and any discarded overviews.
+        private fun describeFailure(missing: List<String>): String = buildString {
+            append("CuratedStockCollection: Required property ${missing.first()} is null")
+            if (missing.size > 1) {
+                append(" (all missing: ${missing.joinToString()})")
+            }
+            append("; builder has id=$id, title=$title")
+            if (discardedAssetOverviewCount > 0) {
+                append("; asset overviews discarded because assetOverviews was null when they were added: ")
+                append(discardedAssetOverviewCount)
+            }
         }
 
         // The non-null assertions cannot fail after validate() passes; the built object holds this
